The enquiry filter test can pass without the reply-status filter ever running. Once the date filter leaves one row, the helper that waits for a list only checks for an exact row count, so it accepts the one row already on screen. Nothing makes sure the list actually reloaded after the tap. The status is also picked and submitted straight away, although the file itself notes that a spinner reports its choice only on layout. The filter checks should prove that each tap really reloaded the list before they read its rows.

The `list(a, rows)` helper waits until the topmost `R.id.rv` is a RecyclerView with an adapter, the adapter holds exactly `rows` items, and at least one child is laid out. Its comment says the exact count protects against a list that has not finished loading or has reloaded to another size. That protection only works when the count after an action differs from the count before it. If an action should reload the list to the same size it already has, the condition is already true at the first poll, and the helper hands back whatever is on screen.

`aReplyNeedsTextAndTheFilterNeedsBothDatesOrAReplyStatus` hits exactly this case. The date filter from the 13th to the 31st narrows the two enquiries of ad 105 to one, which `list(d, 1)` confirms. Then the test clears both dates, picks status entry 2 and taps `filterBtn` again, and again calls `list(d, 1)`. The list on screen already has one row, and it is Laila's unreplied enquiry. So the following check that the row shows `not_replied` passes whether the status filter ran, returned the right row, or never sent anything.

A second weakness makes the false pass likely rather than just possible. The status spinner's `setSelection(2)` is followed directly by the tap on `filterBtn`. `theFilterCardOffersTheMembersMakesAndAStatusAndViewsSortTheAds` calls `frames()` before its submit, and the comment on `frames()` explains why: a spinner reports its selection on layout. Without those frames, the filter probably still reads no status. With the dates cleared too, that would be the "neither dates nor a status" case and a `no_filter_error` toast, leaving the old row untouched. The stale wait then accepts it.

The real fix is that a post-action list wait must be tied to the action. I want a way to remember the list shown before a tap and later ask whether it has since been reloaded. "Reloaded" can look different depending on how the screen refreshes. The adapter may call one of the notify methods, a new adapter may be set on the same RecyclerView, or a new fragment may put a different RecyclerView on top. I cover all three. I register a `RecyclerView.AdapterDataObserver` on the current adapter that flips a flag on `onChanged` and on every item-range callback. The returned `BooleanSupplier` is true once that flag is set, or once `top(a, R.id.rv)` is no longer the remembered view, or once that view's adapter is a different object.

I considered other ways. Comparing only adapter identity would miss a screen that refreshes its data in place and calls `notifyDataSetChanged`, and the wait would then never finish. Comparing row content does not work in this test, because both filters legitimately end on Laila's row, so content cannot tell the stale list from the fresh one. Reordering the filters so that counts differ only moves the problem, because the second filter would again face a one-row list. Waiting for a reload signal is the only check that separates "filtered to the same thing" from "did nothing".

To use this, `list` gains an overload that takes the supplier and ANDs it into the existing wait. The two-argument form delegates with a supplier that is always true. Every current call, and any caller elsewhere, keeps today's behaviour. `NotificationsTest` uses `MEMBER`, `dialog()` and `top()` and none of their signatures change. The remembering helper asserts that a list with an adapter is shown when it is called, so a misplaced capture fails with a clear message instead of a `NullPointerException` inside the observer registration.

Where the capture happens matters. In the enquiry test I take it before the first fab tap, while the two-row list is certainly the top one. I do not take it after the fab, where a filter panel may sit over the list. The refused taps in between (no filter at all, start date only) should not reload anything. If the screen notified anyway, the flag would be set early and the date-filter wait would be no weaker than today, since the count still goes from 2 to 1. For the status filter I take a fresh capture right after the date-filtered list is returned. I add `frames()` after `setSelection(2)` and wait with `list(d, 1, byStatus)`. Now a filter that never runs leaves the flag false, and the wait fails instead of passing.

For example, today the sequence is: date filter, one row (Laila, not replied), status tap that is ignored, `list(d, 1)` true at once, assertion passes. With the new lines, the same ignored tap leaves `byStatus` false because no notify, no swap and no new RecyclerView happens. `StandIn.until` gives up and `assertTrue` fails. When the status filter works, the observer or a swapped adapter sets the flag, the count is 1, and the check reads Laila's `not_replied` status from the reloaded list.

I also apply the same wait in the ads filter test. There the submit goes from seven rows to one, so the count alone happens to separate the two states. That holds only as long as the seed data and setup keep them different. Taking `reloads(d)` before the fab and passing it to `list(d, 1, byStatus)` states the intent directly. For `show_inactive_cars` the existing wait already looks for "111" in the first row, which differs from the single rejected 114. I still add a reload condition to that wait, so it requires both the reload and the expected first row.

One edge case remains. A screen that first clears its rows and notifies, then fills them asynchronously, passes through zero items. The count condition keeps waiting until the filled list arrives, so that is fine. A screen that notifies once with unchanged data before its request returns could still satisfy the wait early. But that would be a visible refresh of the list. The row assertions that follow would still be checked against whatever it then shows. That is strictly better than today, where no refresh is needed at all.

The observer stays registered on the old adapter after the wait. Nothing reads the flag once the wait returns, and the activity is torn down with the test, so leaving it attached is harmless. I note this in a comment so nobody adds unregister bookkeeping later thinking it is a leak.

What the tests should now pin down is this: a filter result of the same size as the previous list is only accepted after the list has reloaded, and the status filter runs with the spinner choice already reported. No existing assertion is loosened. The count checks, the texts and the order checks all stay, and only the wait before them becomes stricter.

@@ -127,11 +127,60 @@
     }
 
     static RecyclerView list(Activity a, int rows) {
+        return list(a, rows, () -> true);
+    }
+
+    /**
+     * Like list(a, rows), but the wait also needs reloaded to report a reload, so a list from
+     * before an action that already had rows rows cannot pass for the list after it.
+     */
+    static RecyclerView list(Activity a, int rows, BooleanSupplier reloaded) {
         // The count must equal rows exactly, so a list that has not finished loading or has
-        // reloaded to another size fails the wait.
-        assertTrue(StandIn.until(() -> top(a, R.id.rv) instanceof RecyclerView && ((RecyclerView) top(a, R.id.rv)).getAdapter() != null
+        // reloaded to another size fails the wait; a reload to the same size is only told apart
+        // by reloaded.
+        assertTrue(StandIn.until(() -> reloaded.getAsBoolean() && top(a, R.id.rv) instanceof RecyclerView && ((RecyclerView) top(a, R.id.rv)).getAdapter() != null
                 && ((RecyclerView) top(a, R.id.rv)).getAdapter().getItemCount() == rows && ((RecyclerView) top(a, R.id.rv)).getChildCount() > 0));
         return (RecyclerView) top(a, R.id.rv);
+    }
+
+    /**
+     * Remembers the list shown now; the result is true once that list has been reloaded: its
+     * adapter announced a change, another adapter was set, or another list took its place.
+     */
+    static BooleanSupplier reloads(Activity a) {
+        RecyclerView before = (RecyclerView) top(a, R.id.rv);
+        assertTrue("a list must be shown before the action that reloads it", before != null && before.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = before.getAdapter();
+        // The observer stays on the old adapter after the wait, which is harmless because
+        // nothing reads the flag once the test has moved on.
+        boolean[] changed = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return () -> changed[0] || top(a, R.id.rv) != before || before.getAdapter() != adapter;
     }
 
     static View item(RecyclerView rv, int position) {
@@ -264,6 +313,8 @@
         String[] byViews = {"116", "112", "111", "105", "114", "110", "113"};
         for (int i = 0; i < byViews.length; i++) assertEquals(byViews[i], text(item(ads, i), R.id.ad_id));
 
+        // The seven rows shown now are remembered, so the status filter must really reload them.
+        BooleanSupplier byStatus = reloads(d);
         top(d, R.id.fab).performClick();
         Spinner make = (Spinner) top(d, R.id.make_spinner);
         assertTrue("select all, Toyota, Kia", StandIn.until(() -> make.getAdapter().getCount() == 3));
@@ -276,7 +327,7 @@
         // Lets the spinners report their selections before submit reads them.
         frames();
         top(d, R.id.submit_btn).performClick();
-        RecyclerView rejected = list(d, 1);
+        RecyclerView rejected = list(d, 1, byStatus);
         View row = item(rejected, 0);
         assertEquals("114", text(row, R.id.ad_id));
         assertEquals(d.getString(R.string.rejected_status), text(row, R.id.status_tag));
@@ -284,10 +335,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.review_btn).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.edit_btn).getVisibility());
 
+        BooleanSupplier inactive = reloads(d);
         top(d, R.id.fab).performClick();
         // show_inactive_cars reloads the list with 111 first.
         top(d, R.id.show_inactive_cars).performClick();
-        assertTrue(StandIn.until(() -> "111".equals(text(item((RecyclerView) top(d, R.id.rv), 0), R.id.ad_id))));
+        assertTrue(StandIn.until(() -> inactive.getAsBoolean() && "111".equals(text(item((RecyclerView) top(d, R.id.rv), 0), R.id.ad_id))));
     }
 
     @Test
@@ -360,6 +412,8 @@
         assertTrue(toasted(d.getString(R.string.error_all_empty_fields)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The two enquiries shown now are remembered, so the date filter must really reload them.
+        BooleanSupplier byDates = reloads(d);
         top(d, R.id.fab).performClick();
         // Filtering with neither dates nor a status is refused.
         top(d, R.id.filterBtn).performClick();
@@ -372,15 +426,20 @@
         end.setText("2019-03-31");
         // With both dates the list narrows to the one enquiry dated inside them.
         top(d, R.id.filterBtn).performClick();
-        assertEquals("Laila's of the 13th", d.getString(R.string.name) + " : Laila Hassan", text(item(list(d, 1), 0), R.id.name_tv));
-
+        assertEquals("Laila's of the 13th", d.getString(R.string.name) + " : Laila Hassan", text(item(list(d, 1, byDates), 0), R.id.name_tv));
+
+        // The date filter already left one row, so a wait on the count alone would accept that
+        // row even if the status filter never ran; the reload must be seen as well.
+        BooleanSupplier byStatus = reloads(d);
         top(d, R.id.fab).performClick();
         start.setText("");
         end.setText("");
         ((Spinner) top(d, R.id.status_spinner)).setSelection(2);
+        // Lets the spinner report its selection before filterBtn reads it.
+        frames();
         // With the dates cleared, status entry 2 filters by reply state instead.
         top(d, R.id.filterBtn).performClick();
-        assertEquals(d.getString(R.string.not_replied), text(item(list(d, 1), 0), R.id.status_tv));
+        assertEquals(d.getString(R.string.not_replied), text(item(list(d, 1, byStatus), 0), R.id.status_tv));
     }
 
     @Test
